EdgeInsets holds four edge offsets, but it offers no way to work with two sets at once. Code that has, say, system bar insets and display cutout insets must read eight fields and build the result by hand, where mixing up two edges is easy and compiles fine. Let callers get the per-edge sum, difference, larger value and smaller value of two sets directly, on every API level. Negative offsets should be kept, not clamped, and an all-zero result should be the shared NONE instance. Existing behaviour stays as it is.

The class is an immutable holder of four offsets, left, top, right and bottom, with a private constructor, so instances come from of() or from NONE. That covers creating a set and reading it. It does not cover what tends to happen next with insets in a layout: there are two of them, and one result is needed.

Without help from the class, a caller who wants the larger offset on each edge writes a call to of() with four Math.max expressions that read eight fields. All the arguments are ints, so swapping right and bottom, or reading top twice, compiles without complaint and shows up only as odd padding on some devices. The arithmetic is the same everywhere and depends only on the fields this class owns, so it belongs here.

One could think of going through the platform Insets type, but the conversion from it is marked as requiring API 29. The fact that this class exists with such guarded conversions suggests that the app probably also runs on older versions, where that detour is not available. Plain int arithmetic on our own fields needs no platform type and so no RequiresApi annotation.

I settle on four operations: add, subtract, max and min. Add fits insets that stack, such as a toolbar below a status bar. Max fits insets that overlap, such as a status bar and a cutout covering the same strip. Subtract takes away a part that another view has already consumed, and min limits one set by another. Together they cover the usual edge by edge combinations without inviting a general mapping function that takes an operator.

I make them static methods with two parameters instead of instance methods. The creation methods here are already static, and for max and min neither operand is more important than the other, so a symmetric call reads better. For subtract the order does matter, so its documentation says that the second set is taken away from the first, and the parameter names first and second support that.

Each method ends in a call to of() and not in the private constructor. That matters because of() checks whether all four values are zero and then returns NONE. Subtracting a set from itself therefore yields the shared instance and not a fresh object of zeros, and the statement in the class comment that every instance comes from of() or NONE stays true. There is no second place where the zero rule would have to be remembered.

Take bars of (0, 63, 0, 126) and a cutout of (0, 90, 0, 0), in the order left, top, right, bottom. Today the class gives no combined answer for these, and the caller has to spell out each edge. With the new methods, max gives (0, 90, 0, 126), which is the padding that clears both. Add gives (0, 153, 0, 126), which would be right only if the two strips were stacked. Min gives (0, 63, 0, 0).

Subtracting the cutout from the bars in the same example gives (0, -27, 0, 126). I keep the negative top. The fields are plain ints and of() rejects nothing, so negative offsets are already legal values, and clamping them in one operation would make subtract followed by add lose information. A caller who wants no negative edge can pass the result to max together with NONE, which turns this one into (0, 0, 0, 126). Since negative values become much easier to produce, the comment on the fields should say that they can occur.

NONE has no documentation of its own at the moment, and its role grows a little. It is neutral for add and when it is the second operand of subtract. It is not neutral for max once negative offsets are involved, because max of -5 and 0 is 0, and min with NONE wipes out every positive offset. I describe only the neutral cases on the constant and mention the flooring use on max, so that nobody assumes more than holds.

Very large values could overflow in add and subtract, since these are ordinary int operations and wrap silently. Insets are pixel distances, so real values are far from that limit, and throwing an exception from layout arithmetic would be a worse outcome than the theoretical wrap. Null operands fail with a NullPointerException when a field is read. The parameters carry the NonNull annotation, as those elsewhere in the class do, so I put in no extra check.

Nothing existing changes in behaviour. The constructor, the zero check in of() and the conversion from platform Insets keep their code, and the four names are new static methods, so calls that compile today still resolve to the same methods. The remaining work is documentation: the class comment should mention that sets can be combined and that the operands are left alone, and the comment on of() should point to the combining methods, since that is where someone about to do the arithmetic by hand is likely to look.

A test should use four different values per operand, because equal values would hide a swapped edge. For (1, 20, 3, 40) and (10, 2, 30, 4) I expect add to give (11, 22, 33, 44), subtract to give (-9, 18, -27, 36), max to give (10, 20, 30, 40) and min to give (1, 2, 3, 4). It should also check that subtracting a set from itself returns the very same object as NONE, that adding NONE keeps all four values, and that the operands still hold their own values afterwards. Since the operations use only ints and this class, they can probably be checked in a local unit test, though how the test setup treats the platform types imported here still has to be confirmed.

@@ -10,17 +10,25 @@
 /**
  * Immutable set of four edge offsets. The constructor is private, so every instance comes from
  * of() or NONE.
+ * <p>
+ * Two instances can be combined edge by edge with {@link #add}, {@link #subtract}, {@link #max}
+ * and {@link #min}. Each returns the result and leaves both operands as they are.
  */
 public final class EdgeInsets {
 
     /**
-     * The offsets of the four edges.
+     * The offsets of the four edges. An offset can be negative, for example when
+     * {@link #subtract} takes away more than the edge has.
      */
     public final int left;
     public final int top;
     public final int right;
     public final int bottom;
 
+    /**
+     * Insets with all four offsets zero. Adding or subtracting them keeps the values of the other
+     * insets.
+     */
     @NonNull
     public static final EdgeInsets NONE = new EdgeInsets(0, 0, 0, 0);
 
@@ -51,6 +59,8 @@
      * @return an {@link EdgeInsets} from the supplied {@code ints}.
      * @see #NONE
      * @see #fromRect(Rect)
+     * @see #add(EdgeInsets, EdgeInsets)
+     * @see #max(EdgeInsets, EdgeInsets)
      */
     @NonNull
     public static EdgeInsets of(int left, int top, int right, int bottom) {
@@ -62,6 +72,34 @@
     }
 
     /**
+     * Adds two insets edge by edge, for insets that stack on top of each other.
+     *
+     * @param first  the first insets
+     * @param second the second insets
+     * @return an {@link EdgeInsets} with the sum of both offsets on each edge.
+     * @see #max(EdgeInsets, EdgeInsets)
+     */
+    @NonNull
+    public static EdgeInsets add(@NonNull EdgeInsets first, @NonNull EdgeInsets second) {
+        return of(first.left + second.left, first.top + second.top,
+                first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts the second insets from the first edge by edge. Negative results are kept.
+     *
+     * @param first  the insets to subtract from
+     * @param second the insets to take away
+     * @return an {@link EdgeInsets} with the difference of both offsets on each edge.
+     * @see #add(EdgeInsets, EdgeInsets)
+     */
+    @NonNull
+    public static EdgeInsets subtract(@NonNull EdgeInsets first, @NonNull EdgeInsets second) {
+        return of(first.left - second.left, first.top - second.top,
+                first.right - second.right, first.bottom - second.bottom);
+    }
+
+    /**
      * Static factory method for creating an instance from a {@link Rect}.
      *
      * @param rect the rect to create the insets from.
@@ -87,6 +125,35 @@
     public static EdgeInsets fromPlatformInsets(
             @NonNull Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Takes the larger offset on each edge, for insets that overlap each other. Combining with
+     * {@link #NONE} raises negative offsets to zero.
+     *
+     * @param first  the first insets
+     * @param second the second insets
+     * @return an {@link EdgeInsets} with the larger of both offsets on each edge.
+     * @see #min(EdgeInsets, EdgeInsets)
+     */
+    @NonNull
+    public static EdgeInsets max(@NonNull EdgeInsets first, @NonNull EdgeInsets second) {
+        return of(Math.max(first.left, second.left), Math.max(first.top, second.top),
+                Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Takes the smaller offset on each edge, for limiting one set of insets by another.
+     *
+     * @param first  the first insets
+     * @param second the second insets
+     * @return an {@link EdgeInsets} with the smaller of both offsets on each edge.
+     * @see #max(EdgeInsets, EdgeInsets)
+     */
+    @NonNull
+    public static EdgeInsets min(@NonNull EdgeInsets first, @NonNull EdgeInsets second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top),
+                Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
     }
 
     /**
